`createLantaRen` is harder to read than its job warrants. The check for a missing login sits in a parenthesised elvis expression with a labelled return inside it. The platform is held in a local that is used once, and the gender mapping and the wrapping of the request interrupt the main sequence. Please simplify the function so that its steps read in order: header, login check, packet, send. This is cleanup only. The packet contents, the gender mapping, the outcome without a logged-in user and the function's signature must all stay as they are.

`createLantaRen` does four things inside one `coroutineScope` block: it builds a request header, loads the logged-in user, fills a `CreateRoomRequest2` wrapped in a `RoomActionPacket`, and sends that packet. The steps are simple, but the code between them is not. Before the first setter is called, a reader has to get through an elvis expression with a `kotlin.run` block, a local for a constant, and a five-line `when`. Nothing here is wrong at runtime; the problem is that the sequence is hard to follow.

The login check is the most awkward part. `loginUser` is assigned from a parenthesised elvis whose right side calls `cancel()` and then leaves through `return@coroutineScope`. That right side never yields a value for `loginUser`, so it is really an early exit written as an expression. I write it as one: assign the result of `loadLoginUser()`, compare it with null, and leave the block inside the `if`. Because `loginUser` is a local `val`, Kotlin smart-casts it to non-null after the `if`, so `loginUser.gender` needs no extra operator.

It is tempting to go further and drop either `cancel()` or the `PacketResult.Failure(null)` after it, since the two look redundant. I keep both. Once `cancel()` has cancelled the scope, `coroutineScope` completes with a `CancellationException` even though the block returns a value, so the caller gets the exception and not the `Failure`. Removing `cancel()` would turn that exception into an ordinary result, which is a behaviour change and does not belong in a cleanup. Removing `coroutineScope` and throwing directly would keep the exception type but change its message, and it would also reindent nearly the whole function for little gain.

The order of the first two calls also matters. The header comes from `buildRequestHeader(3, -1)` before the user is loaded, so it is built even when nobody is logged in. If that call has a side effect, such as advancing a sequence number, moving it below the check would change it for that case. I therefore only join the declaration onto one line and leave it first. For the same reason I do not move the header into a separate send function, although that would be the obvious next extraction.

The gender mapping is a pure function of one value, so it moves into a private function, `requestGenderOf`, together with the comment that describes it. I give it an `Int?` parameter. The present `when` compares the value with 1 and 2, so the property is probably an `Int`, though its declaration still has to be checked. If it turns out to be a boxed value from Java, a null reaches the `else` branch today, and a nullable parameter keeps that instead of failing on unboxing. The mapping is then called directly in `setGender`, and `Platform.ANDROID` goes directly into `setPlat`, because the name `targetPlatform` tells the reader nothing that the setter does not.

The wrapping step gets a small private extension, `toRoomActionPacket`, on `CreateRoomRequest2`. Today `createRequest` exists only to be passed to `setCreate` a couple of lines later. With the extension, the builder chain ends in the packet that is actually sent, and `roomActionPacket` keeps its name, so the `sendPacketLite` call needs no change. I considered calling `setCreate` with a nested builder chain instead, but that would indent all the setters one level deeper and hide the request fields inside the envelope.

Two inputs show that the results hold. For a logged-in user with gender 2, the present `when` yields `Gender.GIRL`, which goes through `requestGender` into `setGender`; with the new code `requestGenderOf(2)` yields `Gender.GIRL` and goes to the same setter. For gender 0, both versions give `Gender.GENDER_UNDEFINED`. When `loadLoginUser()` returns null, both versions build the header, cancel the scope and leave before any packet is built or sent.

Both helpers are private to the file, so nothing new is offered to callers, and the parameters and return type of `createLantaRen` are untouched. No new import is needed, because every type in the helper signatures is already used in the function body. `cancel` stays in use as well, since the early exit still calls it.

A test should pin down the parts that a later cleanup could easily break. Genders 1, 2, 0 and some other value such as 7 should produce `BOY`, `GIRL`, `GENDER_UNDEFINED` and `GENDER_UNDEFINED` in the packet that is sent, with the platform set to `ANDROID`. A missing user should lead to a `CancellationException` for the caller and no call to `sendPacketLite`. That second case is the more valuable one, because the `Failure(null)` in the code suggests a different outcome from the one the caller sees.

@@ -35,28 +35,20 @@
     tmpGameBasicInfo: MiniGameConfig
 ): PacketResult {
     return coroutineScope {
-        val request =
-            LantaRenPacketSender2.buildRequestHeader(3, -1)
-        val targetPlatform = Platform.ANDROID
-        val loginUser =
-            (LoginHelper.loadLoginUser() ?: kotlin.run {
-                // No request is sent when loadLoginUser returns null.
-                cancel()
-                return@coroutineScope PacketResult.Failure(null)
-            })
-        // Gender 1 maps to BOY and 2 to GIRL; 0 or any other value maps to GENDER_UNDEFINED.
-        val requestGender = when (loginUser.gender) {
-            1 -> Gender.BOY
-            2 -> Gender.GIRL
-            else -> Gender.GENDER_UNDEFINED
+        val request = LantaRenPacketSender2.buildRequestHeader(3, -1)
+        val loginUser = LoginHelper.loadLoginUser()
+        if (loginUser == null) {
+            // No request is sent when loadLoginUser returns null.
+            cancel()
+            return@coroutineScope PacketResult.Failure(null)
         }
 
-        val createRequest = CreateRoomRequest2.newBuilder()
+        val roomActionPacket = CreateRoomRequest2.newBuilder()
             .setRid(rid)
             .setRoomType(roomType)
             .setPasswd(pwd)
-            .setPlat(targetPlatform)
-            .setGender(requestGender)
+            .setPlat(Platform.ANDROID)
+            .setGender(requestGenderOf(loginUser.gender))
             .setRoomName(roomName)
             .setGameType(gameType)
             .setLabelType(labelType)
@@ -65,9 +57,7 @@
             .setScene(scene)
             .setTmpGameBasicInfo(tmpGameBasicInfo)
             .build()
-        val roomActionPacket = RoomActionPacket.newBuilder()
-            .setCreate(createRequest)
-            .build()
+            .toRoomActionPacket()
 
         // Suspends until ContinuationCallback resumes with the result of this send.
         suspendCancellableCoroutine<PacketResult> { continuation ->
@@ -83,3 +73,19 @@
         }
     }
 }
+
+// Gender 1 maps to BOY and 2 to GIRL; 0 or any other value maps to GENDER_UNDEFINED.
+private fun requestGenderOf(userGender: Int?): Gender {
+    return when (userGender) {
+        1 -> Gender.BOY
+        2 -> Gender.GIRL
+        else -> Gender.GENDER_UNDEFINED
+    }
+}
+
+// Wraps the create request in the packet type that is sent for room actions.
+private fun CreateRoomRequest2.toRoomActionPacket(): RoomActionPacket {
+    return RoomActionPacket.newBuilder()
+        .setCreate(this)
+        .build()
+}
